The undo test in the editor's slips tests claims to guard against a redo that paints with the current foreground colour instead of the original stroke's colour, but it only looks at the image after the last undo. A redo that drew black would be wiped by that final undo and the test would still pass. I want each step of the undo/redo sequence checked as it happens. I also want coverage for history with more than one stroke, so that undo and redo are shown to move exactly one stroke at a time and in the right order.

The test undoAfterRedoUndoesAgain draws a red dot at (2, 2) with the PencilTool and then switches the foreground to black. Its comment explains the trap: a redo that repainted with the current colour would leave black rather than red. It then runs undo, redo and undo in a loop and checks only one pixel, once, at the very end, expecting white.

That final check cannot see the case the comment describes. A correct run gives white, then red, then white. A broken redo gives white, then black, then white. Both end on white, so the wrong colour after redo goes unnoticed. The loop was compact but hid the one state that matters.

The fix is to check the pixel after every action. I want a small helper that clicks one menu action and asserts one pixel straight afterwards, with the action's name in the failure message. Then a failure says "after redo" rather than just showing two colours. A second helper reads a pixel of the window's image, so the long cast chain through ImageDocument and getPixmap is written once. With these, the old test becomes three lines: undo expects 0xffffffff, redo expects 0xffff0000, undo expects 0xffffffff again. Under the present lines, a redo that drew 0xff000000 passes. Under the new lines it fails at the redo step, where the expected value is 0xffff0000.

I thought about keeping the loop and pairing it with an array of expected colours. That hides the sequence behind indexes and only saves a couple of lines. Explicit calls read like the comment above them, so I prefer them.

The single-stroke test still cannot tell whether the history keeps strokes apart. An undo that reverted everything, or a redo that brought back every stroke at once, would pass it. So I add a second test that draws two dots in two colours on a fresh 8 by 8 image. Red goes at (2, 2), then the foreground turns green (0xff00ff00) and a dot goes at (5, 5). It uses only calls the file already makes in the same form: Editor.newImage, setFgColor, useTool, click and clickMenu.

In that test, the first undo must clear (5, 5) to white while (2, 2) stays red. The second undo must clear (2, 2). The first redo must bring back red at (2, 2) while (5, 5) is still white. The second redo must bring back green at (5, 5), with (2, 2) still red. Every step but the second undo checks both the pixel it should change and the one it should leave alone, so an undo or redo that moves too far fails at the step where it happens. The colours differ on purpose: a redo that swapped or recoloured strokes would show the wrong value at one of the two points.

There are a few edge cases to keep in mind. The test expects a new image to start white, which the existing test already relies on when it expects 0xffffffff after undo. The two dots are three pixels apart on both axes, so a pencil dot a little wider than one pixel still cannot touch the other point. The foreground colour is changed between strokes but not after the last one. The last colour set is green, so a redo that painted with the current colour would show up at (2, 2) as green instead of red.

Nothing outside the test class changes, and the other tests keep their checks exactly as they are. The @AfterEach close still shuts the windows both undo tests open. The class header comment lists the behaviours checked, so it gains a mention of redo bringing strokes back one at a time. The undo test's own comment is rewritten to say that each step is checked as it happens, since the loop it described no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Checks single behaviours of the editor: a dropped layer merging, a masked pixmap copy at a
- * negative offset, the cursor after a failed open, undo after redo, a Metal theme registered as a
+ * negative offset, the cursor after a failed open, undo after redo, redo bringing back strokes one
+ * at a time, a Metal theme registered as a
  * plugin, message formats in the shared resource bundle, and preferences read back by a second
  * start. closeAll runs after each test to shut the windows a test opened.
  */
@@ -30,6 +31,18 @@
 	@AfterEach
 	void close() {
 		Editor.closeAll();
+	}
+
+	// Reads one pixel of the window's image.
+	private static int pixel(ImageWindow window, int x, int y) {
+		return ((ImageDocument)window.getDocument()).getPixmap().getRGB(x, y);
+	}
+
+	// Runs one menu action and checks the pixel at (x, y) right after it, so each step of a
+	// sequence is checked on its own.
+	private static void assertAfter(ImageWindow window, String action, int x, int y, int rgb) {
+		Editor.clickMenu(action);
+		assertEquals(rgb, pixel(window, x, y), "after " + action);
 	}
 
 	@Test
@@ -90,9 +103,30 @@
 		Editor.useTool("PencilTool");
 		Editor.click(window.getImageView(), 2, 2, 0);
 		Editor.app().setFgColor(0xff000000);
-		for (String action : new String[] { "undo", "redo", "undo" })
-			Editor.clickMenu(action);
-		assertEquals(0xffffffff, ((ImageDocument)window.getDocument()).getPixmap().getRGB(2, 2));
+		// Each step is checked as it happens, so a redo that drew black fails at the redo instead
+		// of being hidden by the undo that follows.
+		assertAfter(window, "undo", 2, 2, 0xffffffff);
+		assertAfter(window, "redo", 2, 2, 0xffff0000);
+		assertAfter(window, "undo", 2, 2, 0xffffffff);
+	}
+
+	@Test
+	void redoBringsBackStrokesOneAtATime() {
+		ImageWindow window = Editor.newImage(8, 8);
+		// A red dot at (2, 2) and then a green dot at (5, 5) are two separate steps: two undos
+		// clear both, the first redo brings back only the red one and the second the green one.
+		Editor.app().setFgColor(0xffff0000);
+		Editor.useTool("PencilTool");
+		Editor.click(window.getImageView(), 2, 2, 0);
+		Editor.app().setFgColor(0xff00ff00);
+		Editor.click(window.getImageView(), 5, 5, 0);
+		assertAfter(window, "undo", 5, 5, 0xffffffff);
+		assertEquals(0xffff0000, pixel(window, 2, 2));
+		assertAfter(window, "undo", 2, 2, 0xffffffff);
+		assertAfter(window, "redo", 2, 2, 0xffff0000);
+		assertEquals(0xffffffff, pixel(window, 5, 5));
+		assertAfter(window, "redo", 5, 5, 0xff00ff00);
+		assertEquals(0xffff0000, pixel(window, 2, 2));
 	}
 
 	@Test
